Applying a client's defaults to a service call being created is all or nothing today: one flag decides whether both the agreement (with its service) and the case are overwritten. A form cannot take the new client's agreement while keeping a case that is already chosen, nor refresh the case while keeping the agreement. Make it possible to apply the client's default agreement and service, and the client's default case, independently, each with its own choice between overwriting and only filling an empty value. The existing combined operation must remain available and give existing forms exactly the results they get now.

The method updateDefaultAgreement takes a single boolean, updateAgreementAndCase, and uses it in two different conditions. The first guards the block that reads defaultClientAgreement and defaultClientService; the second guards the assignment of metaClass from defaultServiceCallClassFqn. Each condition also lets its block run when its own property, agreement or metaClass, is empty. So the two decisions are already separate as far as emptiness goes, and only the forcing part is tied together by the shared flag.

That tie is the limitation. Suppose the object holds agreement A1 and case C1, and the chosen client's metaclass defaults to agreement A2 and case C2, with agreements in use. With true, the present code moves the agreement to A2 and the case to C2. With false, both conditions fail and the object stays at A1 and C1. There is no argument that yields A2 with C1, although that is a sensible result when the case has been picked on purpose and only the client has changed. The opposite mix, A1 with C2, is equally out of reach.

I want to split the work along the line the conditions already draw. updateDefaultAgreementAndService gets the first block and a flag named updateAgreement; updateDefaultCase gets the second block and a flag named updateCase. The existing updateDefaultAgreement stays with its signature and simply calls the two in turn, passing its one flag to both. For the example, a caller that runs the agreement method with true and the case method with false gets A2 and C1: the first condition is satisfied by the flag, while the second sees a false flag and a non-empty metaClass and leaves it alone.

The obvious alternative is a four-argument version of updateDefaultAgreement with two booleans side by side. It would need fewer lines, but a call ending in true, false says nothing about which value is which, and swapping them compiles without complaint. Two methods with names that say what they write are harder to misuse, and a form interested in only one of the values does not have to touch the other at all. With the two-flag version even false and false would still fill both values if they were empty.

Keeping service inside the agreement method is deliberate. The comment above that condition says agreement and service are written together, so that an existing agreement also keeps its existing service. Giving the service a third flag would allow a service from one client to sit next to an agreement from another, which is just what that comment guards against. The split therefore stops at two parts.

Existing callers need no attention. SelectScCaseContentPresenter passes true after a new client is selected, and AddScForm passes false with the metaclass of its parent context. Both go through the old signature, and with the same flag handed to both parts, each condition evaluates as it does now. The order also stays: agreement and service first, then the case. That matters if setting a property on the object has side effects, which I have not checked, so I prefer not to disturb it.

The null check on clientMetainfo currently wraps both blocks. Since each part can now be called alone, each needs the check itself, and each reads the client's properties for itself. The combined method needs no check of its own, because with a null metaclass both calls fall through and nothing is written. Reading the properties twice is probably just a getter call, and it is cheaper to read than an extra private method that passes the properties around.

One edge case belongs to the callers. Forcing the agreement while keeping the case can leave a case that does not fit the new agreement. Nothing around these conditions compares the two, and the present fill-if-empty path can already produce such a pair when only one value is empty. A form that uses the new freedom probably has to validate the pair itself, so I do not add a check here.

A test should start from A1 and C1 with client defaults A2 and C2 and pin four things: the agreement method with true leaves C1 in place, the case method with true leaves A1 in place, the case method with false fills C2 when metaClass is empty, and the combined method with true and with false gives A2 with C2 and A1 with C1. A null clientMetainfo should leave the object unchanged through all three entry points. The comment at the top of the file also has to describe the separate operations and extend its remark about a missing metaclass to them.

@@ -1,7 +1,9 @@
 /*
  * Reads service-call settings from the synchronous metainfo service. It applies a client
  * metaclass's default agreement, service and case to the object being created.
- * updateDefaultAgreement does nothing when no client metaclass is given.
+ * updateDefaultAgreement applies all of them; updateDefaultAgreementAndService and
+ * updateDefaultCase apply one part each, so a form can overwrite one and keep the other.
+ * None of the three does anything when no client metaclass is given.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.add.bo.sc;
 
@@ -34,13 +36,26 @@
      */
     public void updateDefaultAgreement(FormContext context, MetaClass clientMetainfo, boolean updateAgreementAndCase)
     {
+        updateDefaultAgreementAndService(context, clientMetainfo, updateAgreementAndCase);
+        updateDefaultCase(context, clientMetainfo, updateAgreementAndCase);
+    }
+
+    /**
+     * Проставляет только значения договора и услуги по умолчанию, не изменяя метакласс обращения
+     * @param context текущий контекст
+     * @param clientMetainfo метакласс клиента
+     * @param updateAgreement обновлять ли договор и услугу, даже если договор уже заполнен
+     */
+    public void updateDefaultAgreementAndService(FormContext context, MetaClass clientMetainfo,
+            boolean updateAgreement)
+    {
         if (null != clientMetainfo)
         {
             IProperties cmcProps = clientMetainfo.getProperties();
 
             // Agreement and service are written together, and only when forced or when the
             // agreement is empty, so an existing agreement also keeps its existing service.
-            if (updateAgreementAndCase
+            if (updateAgreement
                     || ObjectUtils.isEmpty((Object) context.getObject().getProperty("agreement")))
             {
                 Object defaultAgreement = cmcProps.getProperty("defaultClientAgreement");
@@ -64,9 +79,24 @@
                     context.getObject().setProperty("service", defaultService);
                 }
             }
-            // The case is checked separately from the agreement, so it can be filled even when the
+        }
+    }
+
+    /**
+     * Проставляет только метакласс обращения по умолчанию, не изменяя договор и услугу
+     * @param context текущий контекст
+     * @param clientMetainfo метакласс клиента
+     * @param updateCase обновлять ли метакласс обращения, даже если он уже заполнен
+     */
+    public void updateDefaultCase(FormContext context, MetaClass clientMetainfo, boolean updateCase)
+    {
+        if (null != clientMetainfo)
+        {
+            IProperties cmcProps = clientMetainfo.getProperties();
+
+            // The case does not depend on the agreement, so it can be filled even when the
             // agreement was already set.
-            if (updateAgreementAndCase
+            if (updateCase
                     || ObjectUtils.isEmpty((Object) context.getObject().getProperty("metaClass")))
             {
                 context.getObject().setProperty("metaClass",
